The auto-pilot chat loses the whole conversation whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The user comes back to an empty chat. Worse, if a message is still waiting for its reply at that moment, the typed text vanishes: it is neither shown as sent nor given back for resending. The conversation should survive recreation. A message still awaiting its reply should come back in the input box, ready to send again, with the input unlocked.

The only store for the conversation is the `messages` field, a `LinkedList<FSMessage>` that starts empty. Nothing writes it into saved state, so when the activity is destroyed and rebuilt, the new instance starts with an empty list and the adapter shows nothing. A user who has exchanged several messages with the auto-pilot and then turns the phone loses all of them.

The pending case is worse. When the user sends, `onSendClicked` calls `addMessage` with `isComplete` false. That appends the user's text, clears the input, disables it and shows the typing indicator. The request listener is an anonymous inner class bound to `AutoPilotActivity.this`, so its success or failure callback belongs to the old instance. The new instance never gets the reply and never runs `rollbackFailedMessage`, so the text the user typed is gone. The framework restores the `EditText` text, but what it saved is the empty string that `addMessage` put there.

The fix belongs in the activity's own save and restore hooks. I override `onSaveInstanceState` to write the conversation into the bundle. I override `onRestoreInstanceState` to read it back. The framework calls the restore hook after `onCreate` has finished, so the views and, probably, the adapter built in `setUpMessageList` already exist when it runs. The framework also restores the view hierarchy inside `super.onRestoreInstanceState`. Because my code runs after that call, whatever I put into `messageInput` wins over the empty text the `EditText` saved for itself.

`FSMessage` may not be `Parcelable` or `Serializable`. Rather than rely on that, I save the two fields this activity ever sets: `i_user_id` and `s_content`. `addMessage` assigns nothing else, so nothing else is lost. They go into two parallel lists, an `ArrayList<Integer>` of sender ids and an `ArrayList<String>` of contents, through `putIntegerArrayList` and `putStringArrayList`. Both are plain bundle types. The keys are private constants of the activity. This state lives only in the instance bundle, so it touches no server protocol and no stored format.

Rebuilding a message needs the same three steps `addMessage` performs. I move those into a small private static factory that sets the id and the text. `addMessage` then appends what the factory returns and keeps its indicator and input handling as it is. I cannot reuse `addMessage` itself for the restore. It changes the indicator and input state on every call and refreshes the adapter each time.

For the pending message I rely on the same rule `rollbackFailedMessage` already uses. A visible `typingIndicator` means a send is outstanding, and the last entry in `messages` is that send. When saving, I drop the last entry from the message lists if the indicator is visible and the list is not empty. Its text goes under a separate key instead. On restore, if that key holds text, I hide the indicator, enable the input and put the text back into it. The user ends up where `rollbackFailedMessage` would have left them, minus the toast. No error happened from the user's point of view, so a silent restore fits better than an error message.

I also considered keeping the pending message as a sent bubble and showing the indicator again in the new instance. Nothing would ever clear that state, because the request's callbacks still point at the old activity. The input would stay locked for good. Handing the text back is the only honest outcome. The old instance's callback may still fire later against its own views, but that is an existing issue of the request lifecycle in the base activity and not part of this change.

Take an example. The user sends "hello", receives "hi", and then rotates. Today the new screen has an empty list. With the new hooks the bundle holds ids [current user id, 999] and contents ["hello", "hi"]. The restored list has two messages, and the adapter draws them in the user's bubble and the other bubble as before, because the ids are the same.

In a second case the user has just sent "how are you" and rotates while the indicator is showing. Today the list comes back empty and the input comes back empty. With the change, the lists hold only "hello" and "hi", the pending key holds "how are you", and the new screen shows the two earlier messages with "how are you" in the enabled input. The text is already trimmed, because `onSendClicked` passes the trimmed text to `addMessage`.

Several edge cases need care. If the conversation is empty, the lists are empty, restore clears an already empty list, and no scroll is attempted. If a reply's `response.response` was null, the string list carries a null entry and restores it as null, which is what the adapter had before. The restore checks that both lists are present and of equal size before touching `messages`. It calls `notifyDataSetChanged` only when `adapter` is not null, because the comment on `messages` requires a notification after every change. It scrolls with `scrollToPosition` to the last index so the newest message is in view. The restore does not animate, since the user did not just send anything.

Sender ids are stored as integers because `addMessage` takes an `int` and assigns it straight to `i_user_id`. The `i_` prefix and that assignment point to an int field. Boxing into the `Integer` list on save and unboxing into the factory's `int` parameter on restore are both safe. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as protected matches the platform's declarations. It still has to be checked that `BaseActivity` does not already widen or finalise them, which is probably not the case.

A few comments have to follow. The header comment describes the screen's behaviour, so it gains two sentences saying the conversation survives recreation and that a pending send comes back into the input. The comment on `messages` stays true: the restore path refreshes the adapter after changing the list. The comment on `rollbackFailedMessage` about the last entry being the pending message also stays true, and the save path depends on that same invariant. The new imports are `android.os.Bundle` and `java.util.ArrayList`.

A test should pin down three things. First, a conversation of several completed messages survives recreation with order, ids and texts intact. Second, recreation while the typing indicator is visible leaves that message out of the list, puts its text into an enabled input and hides the indicator. Third, recreating with no messages leaves an empty list and an unchanged input.

Nothing else changes for callers. `MessagesAdapter` and `ScrollOnLayoutChangeListener` still read the same `messages` and `adapter` fields. `MessageViewHolder` is unchanged, and sending, success and failure behave exactly as before when no recreation happens.

@@ -3,10 +3,13 @@
  * text straight away as the user's own message, clears and locks the input, and shows the typing
  * indicator. A successful response adds the reply and unlocks the input. A failure removes the
  * pending message and puts its text back in the input. The messages list and adapter are package
- * fields, which MessagesAdapter and ScrollOnLayoutChangeListener read directly.
+ * fields, which MessagesAdapter and ScrollOnLayoutChangeListener read directly. The conversation
+ * survives the activity being recreated, for example on rotation. A send still pending at that
+ * moment is not kept as a message; its text is put back in the unlocked input instead.
  */
 package cc.bridenex.pregnancycalc.modules.autopilot;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.qifan.library.ChatTypingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -70,6 +74,14 @@
      * by notifyDataSetChanged.
      */
     List<FSMessage> messages = new LinkedList<>();
+
+    /**
+     * Saved state keys. Sender ids and contents are kept as two parallel lists, and the text of a
+     * send still pending at save time is kept on its own.
+     */
+    private static final String STATE_SENDER_IDS = "auto_pilot_sender_ids";
+    private static final String STATE_CONTENTS = "auto_pilot_contents";
+    private static final String STATE_PENDING_TEXT = "auto_pilot_pending_text";
 
 
     /**
@@ -98,12 +110,7 @@
      * unlocks the input.
      */
     private void addMessage(int userId, String text, boolean isComplete) {
-        FSMessage fsMessage = new FSMessage();
-
-        fsMessage.i_user_id = userId;
-        fsMessage.s_content = text;
-
-        messages.add(fsMessage);
+        messages.add(createMessage(userId, text));
 
         adapter.notifyDataSetChanged();
 
@@ -118,6 +125,78 @@
             messageInput.setEnabled(false);
         }
 
+    }
+
+    /**
+     * Builds a message with only the sender id and text set, the same two fields a live send
+     * fills in.
+     */
+    private static FSMessage createMessage(int userId, String text) {
+        FSMessage fsMessage = new FSMessage();
+
+        fsMessage.i_user_id = userId;
+        fsMessage.s_content = text;
+
+        return fsMessage;
+    }
+
+    /**
+     * Saves the conversation so a recreated activity can show it again. A pending send is not
+     * saved as a message, because its request belongs to this instance and its reply will not
+     * reach the new one. Its text is saved separately so it can go back into the input.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean pending = typingIndicator != null
+                && typingIndicator.getVisibility() == View.VISIBLE
+                && !messages.isEmpty();
+        int count = pending ? messages.size() - 1 : messages.size();
+
+        ArrayList<Integer> senderIds = new ArrayList<>(count);
+        ArrayList<String> contents = new ArrayList<>(count);
+        for (FSMessage message : messages.subList(0, count)) {
+            senderIds.add(message.i_user_id);
+            contents.add(message.s_content);
+        }
+
+        outState.putIntegerArrayList(STATE_SENDER_IDS, senderIds);
+        outState.putStringArrayList(STATE_CONTENTS, contents);
+
+        if (pending)
+            outState.putString(STATE_PENDING_TEXT, messages.get(messages.size() - 1).s_content);
+    }
+
+    /**
+     * Rebuilds the saved conversation. Runs after the views have restored their own state, so
+     * the pending text set here replaces the empty text the input saved for itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> senderIds = savedInstanceState.getIntegerArrayList(STATE_SENDER_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+
+        if (senderIds != null && contents != null && senderIds.size() == contents.size()) {
+            messages.clear();
+            for (int i = 0; i < senderIds.size(); i++)
+                messages.add(createMessage(senderIds.get(i), contents.get(i)));
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+            if (!messages.isEmpty())
+                messageList.scrollToPosition(messages.size() - 1);
+        }
+
+        String pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        if (pendingText != null) {
+            typingIndicator.setVisibility(View.GONE);
+            messageInput.setEnabled(true);
+            messageInput.setText(pendingText);
+        }
     }
 
     @Override
